The header of the red packet detail screen does not keep up with the packet. Before the first response it shows no totals, although the launching intent already carries them. After the first page it never changes, so scrolling can load more claims than the header counts, and a packet that runs out or expires keeps its old text and expire action. I want the totals shown immediately and the header kept in step with every loaded page that carries packet totals, including the switch from a status message back to an amount. A confirmed own amount must never disappear.

The header is filled from two sources. bindRedPacketHeader writes the creator, the message and a statistics line from the RedPacketMsgBody in the intent, and bindPacket writes the money area, the expire action, the statistics and the message from the server's RedPacket0. Both write directly to views, and nothing records what the header currently shows.

The statistics line from the intent never reaches the screen. It is written through statisticsText, a nullable TextView declared as null, and every write uses a safe call. The header has its own statisticsTV, but only bindPacket fills it and makes it visible. Until the first response arrives, the user therefore sees no totals, although body.totalCount and body.amount are already there.

Pointing statisticsText at statisticsTV would be the smallest repair, but the branches behind it contradict each other. When remainingCount is 0, they pick the "not_snatch" strings, and when it equals totalCount, they pick the "all_snatched" ones. The range branch, however, passes totalCount minus remainingCount as the claimed count. The count in the intent is also a snapshot that may be old. I would rather show only the two facts that do not change, the number of shares and the total amount, and leave claim progress to the server.

The second gap is in onSuccessful, which calls bindPacket only when page is 1. Later responses carry a redPacketDetail too, because the code reads records from it, but the rest of that object is dropped. The rows keep growing while the header stays as it was after the first page.

Simply removing the page check is not enough, because bindPacket only works in one direction. showDiamondMessage replaces the text of moneyDiamond, sets its size to 24f, shows space and hides moneyContainer, and nothing reverses any of that. In the same way, expireAction is set to VISIBLE and never hidden again. On a second call, an amount would be written into money while moneyContainer is still GONE.

So I describe the header as a value and render that value completely each time. HeaderState holds the message, the statistics line, the claim area and whether the expire action applies. The claim area is either an amount or a notice, which is the choice bindPacket already makes. There is one headerStateOf for the intent body and one for the server packet, and renderHeader is the only function that applies a state to the views.

To go back from a notice to an amount, I need the look that the layout gave those views. I don't want to repeat layout values in code, so HeaderDefaults reads them right after the header is inflated: the text and pixel size of moneyDiamond, and the visibilities of space, moneyContainer and expireAction. The size must be restored with COMPLEX_UNIT_PX, because the textSize getter returns pixels while the property setter expects scaled units.

Take a packet with totalCount 50 and amount 1000. The first page reports remainingCount 28 and balance 560, and the second reports remainingCount 20 and balance 400. Today there is no statistics line at first, then "已领取22/50个，总共440/1000钻石", and that text stays after the second page. With the new code the header opens with "共50个，总共1000钻石", shows the same 22/50 line after page one, and changes to "已领取30/50个，总共600/1000钻石" after page two.

For the money area, suppose page one has status 1 and no myRecord, and page two carries a myRecord with amount 35. Today the header says "未领取" throughout. With the new code it says "未领取" after page one, and after page two it shows 35 with the layout's own moneyDiamond text, size and visibilities restored. If page two instead reports status 2 and still no myRecord, the notice changes to "手慢了，该红包已抢完", and an expire action shown after page one returns to its layout visibility.

It still has to be checked whether the server repeats myRecord on every page. If it doesn't, a naive refresh would replace the user's amount with a notice. A claim presumably can't be undone, so an amount taken from myRecord is marked confirmed, and a later packet without myRecord leaves it in place. The amount from the intent is not confirmed, so page one can still replace it with a notice, as it does now.

A later page might also carry records without the packet's totals. Such a response would produce a "0/0" line, so from page two onwards I refresh the header only when totalCount is above 0. Page one is always bound, which keeps its present result even for a zero total. An unknown status without a record still leaves the claim area alone, because the mapping returns the one already shown.

bindPacket compares the new state with the current one and renders only when they differ. Data class equality makes this cheap to write, and pages that bring no news don't touch the header views. The first server packet always differs from the intent state, because its statistics line starts with different text.

Some cleanup follows from this. statisticsText and isGroup lose their only readers, and the TextView import goes with them. The initial money text moves from initData into the intent state, so initData only sends the request. The opening comment says that later pages only append records, so it has to be corrected. Status values 1, 2 and 3 get private names because the notice and the expire rule both depend on them. The dialog that opens this screen passes the same body under the redpacketinfo extra, and that contract does not change.

Tests should pin the header after each step: the totals before any response, no statistics line when the intent has totalCount 0, and both lines of the 50-share example. They should also cover the change from "未领取" to an amount with moneyContainer back at its layout visibility, and the expire action disappearing when status goes from 1 to 2. Two more cases protect the guards: a page-two packet without myRecord after a confirmed amount, and a page-two packet with totalCount 0, which must leave the header alone while its records are still appended.

@@ -2,16 +2,17 @@
  * Shows the detail screen for one red packet: the packet arrives as JSON in the launching intent,
  * fills a header, and then pages of claim records are fetched through the view model and added to
  * a RecyclerView. onCreate parses the intent extra first, initView builds the header and adapter
- * from that parsed body, and initData sends the first request. The first successful page also
- * rebinds the header from server data, and later pages only append records. The page counter
- * advances only after a full page, and errors on the first page go to the state layout while later
- * ones mark load-more as failed.
+ * from that parsed body, and initData sends the first request. The first successful page, and
+ * every later page that carries the packet's totals, also updates the header from server data.
+ * What the header shows is kept as a HeaderState, so each update can replace the previous one
+ * completely. The page counter advances only after a full page, and errors on the first page go
+ * to the state layout while later ones mark load-more as failed.
  */
 package com.zy.gamapp.redpackage
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
-import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,13 @@
          */
         const val PAGE_SIZE = 20
         val TAG = RedPacketDetailActivity::class.java.simpleName
+
+        /**
+         * Packet status values that the header tells apart; any other value has no text of its own.
+         */
+        private const val STATUS_UNCLAIMED = 1
+        private const val STATUS_SNATCHED_OUT = 2
+        private const val STATUS_EXPIRED = 3
     }
 
     /**
@@ -62,10 +70,18 @@
     private var headerView: View? = null
     private var headerHeight = 0
     private var recyclerView: RecyclerView? = null
-    private var statisticsText: TextView? = null
     private lateinit var adapter: BaseQuickAdapter<Record, BaseViewHolder>
 
-    private var isGroup: Boolean = true
+    /**
+     * Look of the header views as the layout defines it, read before anything changes them.
+     */
+    private lateinit var headerDefaults: HeaderDefaults
+
+    /**
+     * What the header shows now. initView sets it from the intent body and bindPacket replaces it.
+     */
+    private lateinit var headerState: HeaderState
+
     /**
      * One-based page index sent with each request; only appendRecords advances it.
      */
@@ -84,6 +100,7 @@
         binding.back.onClick { onBackPressed() }
 
         header = RlItemRedpacketDetailHeaderBinding.inflate(layoutInflater)
+        headerDefaults = HeaderDefaults(header)
         val root = header.root
         // Measuring with UNSPECIFIED specs gives the header's natural height before it is attached
         // to any parent.
@@ -110,7 +127,9 @@
 
         emptyHook()
 
-        bindRedPacketHeader(redPacketInfo)
+        bindCreator(redPacketInfo)
+        headerState = headerStateOf(redPacketInfo)
+        renderHeader()
 
         adapter.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
@@ -127,10 +146,10 @@
     }
 
     /**
-     * Fills the header from the intent body before any server data arrives. bindPacket later
-     * replaces the message with server data.
-     */
-    private fun bindRedPacketHeader(body: RedPacketMsgBody){
+     * Shows who sent the packet. This comes from the intent body only and never changes while the
+     * screen is open.
+     */
+    private fun bindCreator(body: RedPacketMsgBody) {
         LogUtils.d(TAG, "setCheckRedPacketResult ${toLogString(body)}")
         if (body.isMystery) {
             header.userName.setText("神秘人的红包")
@@ -142,42 +161,36 @@
                 ?: "", header.avatar)
         }
 
-        header.message.text = if (body.message.isNullOrEmpty()) {
+    }
+
+    /**
+     * Header content before any server data arrives. The claimed count in the intent body may be
+     * out of date, so only the packet's fixed totals are shown.
+     */
+    private fun headerStateOf(body: RedPacketMsgBody): HeaderState {
+        val statistics = if (body.totalCount > 0) {
+            "共" + body.totalCount + "个，总共" + body.amount + "钻石"
+        } else {
+            null
+        }
+        return HeaderState(
+            message = messageOrDefault(body.message),
+            statistics = statistics,
+            claimArea = ClaimArea.Amount(body.snatchedAmount.toString(), confirmed = false),
+            canExpire = false
+        )
+    }
+
+    private fun messageOrDefault(message: String?): String {
+        return if (message.isNullOrEmpty()) {
             getString(R.string.rl_red_packet_words_default)
         } else {
-            body.message
-        }
-
-        // Branch order matters: a remainingCount of 0 matches the first branch even when
-        // totalCount is also 0. For example, totalCount 10 with remainingCount 4 falls to the
-        // range branch and reports 6 claimed.
-        when(body.remainingCount) {
-            0 -> {
-                if(isGroup) {
-                    statisticsText?.text = getString(R.string.rl_red_packet_detail_statistics_not_snatch_group, body.totalCount, body.amount.toString())
-                } else {
-                    statisticsText?.text = getString(R.string.rl_red_packet_detail_statistics_not_snatch, body.totalCount, body.amount.toString())
-                    showEmpty()
-                }
-            }
-            body.totalCount -> {
-                if(isGroup) {
-                    statisticsText?.text = getString(R.string.rl_red_packet_detail_statistics_all_snatched_group, body.totalCount, body.amount.toString())
-                } else {
-                    statisticsText?.text = getString(R.string.rl_red_packet_detail_statistics_all_snatched, body.totalCount, body.amount.toString())
-                }
-            }
-            in 0..body.totalCount -> {
-                statisticsText?.text = getString(R.string.rl_red_packet_detail_statistics_snatching, body.totalCount, body.amount.toString(), body.totalCount - body.remainingCount)
-            }
+            message
         }
     }
 
     override fun initData() {
         super.initData()
-        // Shows the amount cached in the intent body until the first response overwrites it in
-        // bindPacket.
-        header.money.text = redPacketInfo.snatchedAmount.toString()
         requestDetail()
     }
 
@@ -187,12 +200,14 @@
                 // A resultCode of 0 marks success; any other code is handled like a transport
                 // failure, split by page.
                 if (response.resultCode == 0) {
-                    if (page == 1) {
-                        // Only the first page refreshes the header. The !! throws if a successful
-                        // response has no detail.
-                        bindPacket(response.data?.redPacketDetail!!)
+                    // The !! throws if a successful response has no detail.
+                    val detail = response.data?.redPacketDetail!!
+                    // The first page always fills the header. A later page refreshes it only when
+                    // it carries the packet's totals and not just more records.
+                    if (page == 1 || detail.totalCount > 0) {
+                        bindPacket(detail)
                     }
-                    appendRecords(response.data?.redPacketDetail!!.records)
+                    appendRecords(detail.records)
                 } else {
                     if (page == 1) {
                         showErrorMessage(response.resultInfo ?: "")
@@ -215,42 +230,87 @@
         })
     }
 
+    /**
+     * Updates the header from a server response. A response that changes nothing on screen does not
+     * touch the views.
+     */
     private fun bindPacket(packet: RedPacket0) {
-        // If the current user has a record, its amount is shown and written back into
-        // redPacketInfo. Otherwise the status picks the text: 3, 1 and 2 each have a message, and
-        // any other status leaves the money area unchanged.
         packet.myRecord?.also {
             redPacketInfo.snatchedAmount = it.amount
-            header.money.text = it.amount.toString()
-        } ?: run {
-            if (packet.status == 3) {
-                showDiamondMessage("已过期")
-            } else if (packet.status == 1) {
-                showDiamondMessage("未领取")
-            } else if (packet.status == 2) {
-                showDiamondMessage("手慢了，该红包已抢完")
-            }
-        }
-
-        // The expire action appears only for the current user's own packet with a status other
-        // than 2 or 3.
-        if(packet.status != 2 && packet.status != 3 && packet.userId == UserInfo.getInstance().userId){
-            //非抢完和过期， 且为自己的红包
-            header.expireAction.visibility = View.VISIBLE
-        }
-
+        }
+
+        val next = headerStateOf(packet)
+        if (next != headerState) {
+            headerState = next
+            renderHeader()
+        }
+    }
+
+    private fun headerStateOf(packet: RedPacket0): HeaderState {
         // Example: totalCount 10, remainingCount 4, amount 500 and balance 200 give claimed 6/10
         // and 300/500 diamonds.
-        header.statisticsTV.text = "已领取" + (packet.totalCount - packet.remainingCount) + "/" + packet.totalCount + "个，总共" + (packet.amount - packet.balance) + "/" + packet.amount + "钻石"
-
-        header.message.text = if (packet.message.isNullOrEmpty()) {
-            getString(R.string.rl_red_packet_words_default)
+        val statistics = "已领取" + (packet.totalCount - packet.remainingCount) + "/" + packet.totalCount + "个，总共" + (packet.amount - packet.balance) + "/" + packet.amount + "钻石"
+        //非抢完和过期， 且为自己的红包
+        val canExpire = packet.status != STATUS_SNATCHED_OUT
+                && packet.status != STATUS_EXPIRED
+                && packet.userId == UserInfo.getInstance().userId
+        return HeaderState(
+            message = messageOrDefault(packet.message),
+            statistics = statistics,
+            claimArea = claimAreaOf(packet),
+            canExpire = canExpire
+        )
+    }
+
+    /**
+     * Picks the amount or the notice for the money area. The current user's own record comes first,
+     * then the status; an unknown status keeps what is shown.
+     */
+    private fun claimAreaOf(packet: RedPacket0): ClaimArea {
+        val record = packet.myRecord
+        if (record != null) {
+            return ClaimArea.Amount(record.amount.toString(), confirmed = true)
+        }
+
+        // A claim cannot be undone, so a later page without the user's record must not hide an
+        // amount that an earlier page confirmed.
+        val shown = headerState.claimArea
+        if (shown is ClaimArea.Amount && shown.confirmed) {
+            return shown
+        }
+
+        return when (packet.status) {
+            STATUS_EXPIRED -> ClaimArea.Notice("已过期")
+            STATUS_UNCLAIMED -> ClaimArea.Notice("未领取")
+            STATUS_SNATCHED_OUT -> ClaimArea.Notice("手慢了，该红包已抢完")
+            else -> shown
+        }
+    }
+
+    /**
+     * Applies the whole headerState to the views, so nothing from an earlier state is left over.
+     */
+    private fun renderHeader() {
+        val state = headerState
+        header.message.text = state.message
+
+        when (val area = state.claimArea) {
+            is ClaimArea.Amount -> showDiamondAmount(area.text)
+            is ClaimArea.Notice -> showDiamondMessage(area.text)
+        }
+
+        header.expireAction.visibility = if (state.canExpire) {
+            View.VISIBLE
         } else {
-            packet.message
-        }
-
-        header.line.visibility = View.VISIBLE
-        header.statisticsTV.visibility = View.VISIBLE
+            headerDefaults.expireActionVisibility
+        }
+
+        // Without totals the line and its divider keep the visibility they have.
+        state.statistics?.let {
+            header.statisticsTV.text = it
+            header.line.visibility = View.VISIBLE
+            header.statisticsTV.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -262,6 +322,18 @@
         header.moneyDiamond.textSize = 24f
         header.space.visibility = View.VISIBLE
         header.moneyContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows the numeric amount and undoes whatever showDiamondMessage changed.
+     */
+    private fun showDiamondAmount(amount: String) {
+        header.money.text = amount
+        header.moneyDiamond.text = headerDefaults.diamondText
+        // The textSize getter returns pixels, so the value has to be set back in pixels.
+        header.moneyDiamond.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerDefaults.diamondTextSize)
+        header.space.visibility = headerDefaults.spaceVisibility
+        header.moneyContainer.visibility = headerDefaults.moneyContainerVisibility
     }
 
     /**
@@ -335,4 +407,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Everything in the header that can change while the screen is open. A null statistics means
+     * that no totals are known yet.
+     */
+    private data class HeaderState(
+        val message: String,
+        val statistics: String?,
+        val claimArea: ClaimArea,
+        val canExpire: Boolean
+    )
+
+    /**
+     * Content of the money area: either the user's amount or a notice in its place.
+     */
+    private sealed class ClaimArea {
+        /**
+         * confirmed is true when the amount comes from the user's record on the server and false
+         * when it comes from the intent body.
+         */
+        data class Amount(val text: String, val confirmed: Boolean) : ClaimArea()
+
+        data class Notice(val text: String) : ClaimArea()
+    }
+
+    /**
+     * Copies the layout's values on construction, so it must be created before the header is
+     * rendered.
+     */
+    private class HeaderDefaults(header: RlItemRedpacketDetailHeaderBinding) {
+        val diamondText: CharSequence = header.moneyDiamond.text
+        val diamondTextSize: Float = header.moneyDiamond.textSize
+        val spaceVisibility: Int = header.space.visibility
+        val moneyContainerVisibility: Int = header.moneyContainer.visibility
+        val expireActionVisibility: Int = header.expireAction.visibility
+    }
+
 }
